When this primitive int list rejects an argument, the exception text often says little or nothing. Asking for a copy with too little capacity throws an IllegalArgumentException with no message. An inverted range in removeRange reports only "toIndex < fromIndex", without the indices. An overflowing bulk append throws a bare OutOfMemoryError. An invalid insertion index gets the same "Index:n, Size:s" text as a read, even though insertion also accepts the size itself.

Each of these failures should say which value was rejected, what the list's size was, and, for insertion, which positions are valid.

This class is an int-backed list that guards its operations with a handful of explicit throws. Some of those throws carry useful text and some do not. The one helper that formats anything, outOfBoundsMessage, produces "Index:n, Size:s". It is used by getInt, get, add(int, Object), remove and set. Every other failure path either has no message at all or has a fixed string that leaves out the numbers that caused it. When such an exception surfaces, the stack trace points at the right method, but the reader still has to reconstruct the arguments from somewhere else.

The clearest gap is copyWithCapacity. It rejects any n smaller than size with a bare new IllegalArgumentException(). The comment above it even gives the example of size 5 with n 3. Today that example produces an exception whose getMessage() is null. I want it to read "Capacity:3 < Size:5", which uses the same "Name:value" shape as the existing index message, so the two kinds of failure look alike in a log.

removeRange is the second place. It only rejects toIndex below fromIndex, and the text it uses, "toIndex < fromIndex", names the condition but not the values. I plan to keep that exact phrase as the prefix, so anyone matching on it still finds it. After it I append the indices and the size in parentheses. A call of removeRange(3, 1) on a six-element list then reports "toIndex < fromIndex (fromIndex:3, toIndex:1, Size:6)". I deliberately leave the check itself alone. Whether the method should also validate fromIndex against zero or toIndex against size is a behavioural question, not a wording one, and it does not belong in this task.

The third place is the overflow guard in addAll. When Integer.MAX_VALUE - n2 is smaller than the incoming size n, the method throws new OutOfMemoryError() with nothing attached. The condition is precise, so the message can be too. It should state the current size, how many elements were being added, and the total that was required against the int limit. The total has to be computed as a long. If I added the two ints directly, the sum I would be reporting is exactly the one that overflows. For a list of 2147483000 elements receiving 1000 more, the message would read "Size:2147483000, Adding:1000, Required:2147484000 > 2147483647". Today the same call gives no message at all.

Insertion needs different wording from reads. add(int, Object) accepts any n from 0 up to and including size, as its own comment says. It still reports a failure through outOfBoundsMessage. Take a five-element list. get(5) fails with "Index:5, Size:5", which is correct, since 5 is not a readable slot. add(7, x) fails with "Index:7, Size:5". That looks as though the same rule applies, when in fact 5 would have been accepted. I want the insertion failure to keep the familiar "Index:7, Size:5" beginning and then spell out the accepted range. The full text becomes "Index:7, Size:5 (insert allowed at 0 to 5)".

I considered widening outOfBoundsMessage itself, but that would change the text for get, getInt, remove and set too. Those methods are correct as they stand, because for them size really is the first invalid index. Changing them would be churn outside what the task asks for. A separate insertion helper that builds on outOfBoundsMessage keeps their output exactly as it is.

For the helpers themselves I follow the file's own style. Each one is a small private method that starts a StringBuilder with a prefix and appends the values one by one, as outOfBoundsMessage already does. I place them just before outOfBoundsMessage so that all the message formatting sits together. I considered inlining the string building at each throw site. That would clutter removeRange and addAll with six or seven append calls in the middle of their logic. Those methods read cleanly now, and I would rather keep each throw to a single call.

The messages are computed only on the failure path, so the normal path of each method does no extra work. In removeRange the helper runs after ensureMutable and before any state changes, so the size it reports is the size the caller saw. In add(int, Object) the throw is reached only when n is negative or above size, and this.size has not been touched at that point. In addAll the throw sits in the branch where nothing has been copied yet, so the reported size is also unchanged.

No exception types change, which is important for callers that catch them. copyWithCapacity still throws IllegalArgumentException, removeRange and add still throw IndexOutOfBoundsException, and addAll still throws OutOfMemoryError. The code that holds one of these lists in a public lifecycle field goes on compiling and behaving the same. Only getMessage() differs: it is no longer null, or no longer silent about the values. No public name changes, and all the new helpers are private.

Two comments need updating so they stay true. The comment on copyWithCapacity will quote the new capacity message for its size 5, n 3 example. The class header will gain a sentence saying that failures report the rejected value together with the current size. removeRange and addAll each get a short comment at the throw explaining what the message contains. add gets no new comment, because its existing comment about an index equal to size already explains why the insertion message differs.

A test should pin the exact strings. copyWithCapacity(3) on a five-element list should give "Capacity:3 < Size:5". removeRange(3, 1) on six elements should give "toIndex < fromIndex (fromIndex:3, toIndex:1, Size:6)". Both add(7, x) and add(-1, x) on five elements should carry the "(insert allowed at 0 to 5)" suffix. A matching get(5) should still give "Index:5, Size:5" with nothing appended. The overflow branch cannot be reached with real arrays in a test, so it is covered by inspection. The thing to check there is that the long arithmetic produces the right number.

Negative insertion indices deserve one more look. add(-1, x) on an empty list reports "Index:-1, Size:0 (insert allowed at 0 to 0)". That reads a little oddly, but it is accurate, since 0 is the only legal position. I prefer the message to stay literally correct for every size rather than add a special phrasing for empty lists.

@@ -3,7 +3,8 @@
  * converting through Integer. Mutators call ensureMutable first, and structural changes increment
  * modCount. Indexes are checked against size, never against the array length, and slots past size
  * are ignored. Equality, hashing and bulk append work directly on the arrays when both sides are
- * instances of this class, and fall back to the parent for other collections.
+ * instances of this class, and fall back to the parent for other collections. Failures report the
+ * rejected index, range or capacity together with the current size.
  */
 package o;
 
@@ -19,11 +20,11 @@
     @Override
     public final MpesaGlobalViewModel.CopyableList copyWithCapacity(int n) {
         // The copy keeps the current size and gets exactly n slots. A smaller n would drop
-        // elements, so it is rejected: size 5 with n 3 throws.
+        // elements, so it is rejected: size 5 with n 3 throws with "Capacity:3 < Size:5".
         if (n >= this.size) {
             return new LifecycleState(Arrays.copyOf(this.elements, n), this.size);
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(this.capacityMessage(n));
     }
 
     private int[] elements;
@@ -53,7 +54,9 @@
             this.modCount++;
             return;
         }
-        throw new IndexOutOfBoundsException("toIndex < fromIndex");
+        // The message keeps its fixed prefix and adds the actual indices and size, for example
+        // "toIndex < fromIndex (fromIndex:3, toIndex:1, Size:6)".
+        throw new IndexOutOfBoundsException(this.rangeMessage(i, i2));
     }
 
     @Override
@@ -160,7 +163,52 @@
             ++this.modCount;
             return true;
         }
-        throw new OutOfMemoryError();
+        // The message states the current size, the incoming count and the total that would not
+        // fit in an int, so the failure can be told apart from a real heap exhaustion.
+        throw new OutOfMemoryError(this.overflowMessage(n));
+    }
+
+    private String capacityMessage(int n) {
+        StringBuilder stringBuilder = new StringBuilder("Capacity:");
+        stringBuilder.append(n);
+        stringBuilder.append(" < Size:");
+        stringBuilder.append(this.size);
+        return stringBuilder.toString();
+    }
+
+    private String rangeMessage(int i, int i2) {
+        // Keeps the historical "toIndex < fromIndex" text as a prefix and appends the values.
+        StringBuilder stringBuilder = new StringBuilder("toIndex < fromIndex (fromIndex:");
+        stringBuilder.append(i);
+        stringBuilder.append(", toIndex:");
+        stringBuilder.append(i2);
+        stringBuilder.append(", Size:");
+        stringBuilder.append(this.size);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
+    private String overflowMessage(int n) {
+        // The total is computed as a long because the int sum is exactly what overflows.
+        StringBuilder stringBuilder = new StringBuilder("Size:");
+        stringBuilder.append(this.size);
+        stringBuilder.append(", Adding:");
+        stringBuilder.append(n);
+        stringBuilder.append(", Required:");
+        stringBuilder.append((long) this.size + n);
+        stringBuilder.append(" > ");
+        stringBuilder.append(Integer.MAX_VALUE);
+        return stringBuilder.toString();
+    }
+
+    private String insertionMessage(int n) {
+        // Insertion accepts an index equal to size, so the message names the full accepted range
+        // instead of implying that size itself is out of bounds.
+        StringBuilder stringBuilder = new StringBuilder(this.outOfBoundsMessage(n));
+        stringBuilder.append(" (insert allowed at 0 to ");
+        stringBuilder.append(this.size);
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     private String outOfBoundsMessage(int n) {
@@ -212,7 +260,7 @@
                 return;
             }
         }
-        throw new IndexOutOfBoundsException(this.outOfBoundsMessage(n));
+        throw new IndexOutOfBoundsException(this.insertionMessage(n));
     }
 
     @Override
